The user wrapper does not keep one threading rule. The class says calls are moved to the main thread, but real-name verification and gift codes still run on whatever thread calls them. Queued calls also read the plugin field only when they finally run, so calling init() again can redirect a login or logout that was requested earlier. During a re-init, the field can even be null for a moment. Every user operation except the support query should run on the main thread, against the plugin that was installed when the caller asked for it.

Today each public operation in JZUser does the same three steps. It checks `userPlugin` for null on the caller's thread. It may bump a SimpleRecord counter and log. Then it hands an anonymous Runnable to `JZSDK.getInstance().runOnMainThread`, and that Runnable reads `userPlugin` again when it runs. Two methods break this pattern. `isVerified` and `postGiftCode` call the plugin straight away on the caller's thread. The header comment and the inline comments say so, while the class javadoc says calls are moved to the main thread. So there is one rule on paper and two exceptions in the code.

The first weakness is that the Runnables read the field late. The field comment already admits it: a later init() changes which plugin an already queued call reaches. The caller's null check and the plugin call also read the field at two different moments. A login requested against plugin A can end up at plugin B. Plugin B never saw the matching setup, and the SimpleRecord counter has already been charged for plugin A's request.

The second weakness is inside init(). It writes the factory result into `userPlugin` first and only then replaces a null with `SimpleDefaultUser`. On a second init() where the factory returns null, there is a short window in which the field is null. A concurrent `login()` passes through the early return and does nothing, and nothing is logged or counted. The field is also not volatile. A plugin installed on one thread is therefore not guaranteed to be seen by callers on another, even though every caller reads it from its own thread.

The third weakness is the thread mismatch for `isVerified` and `postGiftCode`. Real-name verification and gift-code redemption are probably the kind of plugin calls that open dialogs or touch views, just like login and the account center. On the platform that must happen on the main thread. A caller on a worker thread gets a different contract for these two than for the rest.

My fix has three parts. Each operation reads the field once into a final local. It tests that local for null, and binds that same reference into the work it posts. init() builds the plugin in a local and publishes it with a single write to a volatile field. `isVerified` and `postGiftCode` join the other operations and post to the main thread. `isSupport` stays synchronous, because it returns a value and cannot be deferred. It only gets the same single read.

To avoid writing nine near-identical anonymous Runnables that each close over a captured plugin, I add a small private `UserCall` interface and a static `dispatch(plugin, call)` helper. The helper wraps the call in the Runnable that goes to `runOnMainThread`. Each method still spells out its own guard, counter and log line in the same order as now: guard, counter, log, post. I considered folding the guard and the counter into the helper as well. That would either move the counter increment after the post or need a pre-step callback, and the counter order is something the header comment promises, so I keep those steps in each method.

I also considered making every method `synchronized`, or locking around init(). That would not help, because the Runnables would still read the field whenever the main thread gets to them. The real problem is what the posted work refers to, not who writes the field. A lock would also make UI-thread callers wait on each other for no gain. Capturing a reference on the caller's thread needs no lock once the field is volatile.

Take an example where init() runs, installs plugin A, and a worker thread calls `login()`. Under the current lines `SimpleRecord.login` goes from 0 to 1, and a Runnable is queued that reads `userPlugin` later. If init() runs again before the main thread drains the queue and installs plugin B, then B.login() is called. Under the new lines the counter still goes from 0 to 1, but the posted work holds A, and A.login() is called. Plugin B sees only calls requested after it was installed.

A second example is `postGiftCode("ABC")` from a worker thread. Under the current lines `userPlugin.postGiftCode("ABC")` runs on that worker thread before the method returns. Under the new lines the method returns at once, and the plugin gets "ABC" later on the main thread, or straight away if `runOnMainThread` probably runs inline when already on the main thread. `isVerified()` behaves the same way. Callers will notice this: anything that relied on these two finishing before they return now has to wait for the plugin's own callback, which is how login already works. The `final` on `code` is needed for the capture and does not affect callers.

Some cases are unchanged. Before the first init() every operation still returns without effect, and `isSupport` still returns false, because the captured local is null. The counters for both login overloads, logout and switchLogin are still bumped only when a plugin is present and before anything is posted. The log texts stay as they are, and `hideAccountCenter`, `showAccountCenter`, `isVerified` and `postGiftCode` still log nothing. In init() the discarded `getMetaData().getString("PF")` call and the ClassCastException on a non-IUser factory result stay exactly where they are. The only difference there is that the field is written once, after the null fallback.

The one existing caller, `JZSDK`, only calls `JZUser.getInstance().init()`, and init keeps its signature and its effect. All public method names and parameter types stay the same, so other code compiles as before.

Several comments become false and need mending. The header comment must now say that every operation except isSupport is posted to the main thread and reaches the plugin installed when it was requested. The field comment must say the field is volatile, written once per init, and captured per call rather than read from the main thread. The `isVerified` and `postGiftCode` comments that say they run on the caller's thread must go. The `exit` comment about where the guard is checked needs to mention the captured plugin.

A test should use a `runOnMainThread` stub that queues work until drained. It should check that a login requested before a second init() reaches the first plugin, and that `SimpleRecord.login` is counted once. A test should also call `postGiftCode` and `isVerified` from a background thread and check that the plugin sees them only after the queue drains. A third test should re-run init() with a factory that returns null and check that a concurrent call never sees a null plugin.

@@ -1,10 +1,10 @@
 /*
  * Wraps one IUser plugin behind a lazily created singleton, so callers reach login, logout,
  * account switching, the account center and exit through one entry point. init() must run first.
- * Until it does, every user operation returns without effect, and isSupport returns false. Most
- * operations are posted to the main thread through JZSDK.runOnMainThread, but isVerified and
- * postGiftCode call the plugin on the caller's thread. Both login overloads, logout and
- * switchLogin also bump SimpleRecord counters before they dispatch.
+ * Until it does, every user operation returns without effect, and isSupport returns false. Every
+ * operation except isSupport is posted to the main thread through JZSDK.runOnMainThread, and
+ * reaches the plugin that was installed when the operation was requested. Both login overloads,
+ * logout and switchLogin also bump SimpleRecord counters before they dispatch.
  */
 package com.ixnofen.sdk.plugin;
 
@@ -30,10 +30,32 @@
     private static volatile JZUser instance;
 
     /**
-     * Written only by init(). The posted Runnables read this field when they run on the main
-     * thread, so a later init() changes which plugin an already queued call reaches.
-     */
-    private IUser userPlugin;
+     * Written only by init(), in a single assignment. volatile so that a plugin installed on one
+     * thread is seen by callers on any other. Each operation reads this field once on the
+     * caller's thread and hands that reference to the main thread, so a later init() does not
+     * change which plugin an already queued call reaches.
+     */
+    private volatile IUser userPlugin;
+
+    /**
+     * One operation on the user plugin, run on the main thread against the plugin captured when
+     * the operation was requested.
+     */
+    private interface UserCall {
+        void invoke(IUser plugin);
+    }
+
+    /**
+     * Posts call to the main thread, bound to the given plugin rather than to the field.
+     */
+    private static void dispatch(final IUser plugin, final UserCall call) {
+        JZSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                call.invoke(plugin);
+            }
+        });
+    }
 
     /**
      * 使用单例模式.
@@ -55,14 +77,15 @@
      * 退出接口
      */
     public void exit() {
-        // The guard is checked on the caller's thread. The call itself runs later on the main
-        // thread.
-        if (userPlugin == null) return;
+        // The plugin is captured and checked on the caller's thread. The call itself runs later
+        // on the main thread against that same plugin.
+        final IUser plugin = userPlugin;
+        if (plugin == null) return;
         LogUtils.i(TAG, "exit()");
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                userPlugin.exit();
+        dispatch(plugin, new UserCall() {
+            @Override
+            public void invoke(IUser p) {
+                p.exit();
             }
         });
     }
@@ -71,12 +94,13 @@
      * 隐藏账号中心接口
      */
     public void hideAccountCenter() {
-        if (userPlugin == null) return;
-
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                userPlugin.hideAccountCenter();
+        final IUser plugin = userPlugin;
+        if (plugin == null) return;
+
+        dispatch(plugin, new UserCall() {
+            @Override
+            public void invoke(IUser p) {
+                p.hideAccountCenter();
             }
         });
     }
@@ -88,13 +112,15 @@
     public void init() {
         // Asks PluginFactory for plugin type 1. The cast throws ClassCastException if the factory
         // returns an object that is not an IUser.
-        userPlugin = (IUser)PluginFactory.getInstance().initPlugin(1);
+        IUser plugin = (IUser)PluginFactory.getInstance().initPlugin(1);
         JZSDK.getInstance().getMetaData().getString("PF");
         // A null result means no user plugin was found, so the default implementation built from
         // the SDK context is used instead.
-        if (userPlugin == null) {
-            userPlugin = new SimpleDefaultUser(JZSDK.getInstance().getContext());
+        if (plugin == null) {
+            plugin = new SimpleDefaultUser(JZSDK.getInstance().getContext());
         }
+        // Published in one write, so a call made while init() runs again never sees a null plugin.
+        userPlugin = plugin;
 
     }
 
@@ -104,32 +130,39 @@
      * @return 是否支持.
      */
     public boolean isSupport(String methodName) {
-        if (userPlugin == null) return false;
-        return userPlugin.isSupportMethod(methodName);
+        final IUser plugin = userPlugin;
+        if (plugin == null) return false;
+        return plugin.isSupportMethod(methodName);
     }
 
     /**
      * 实名认证接口
      */
     public void isVerified() {
-        if (userPlugin == null) return;
-        // Runs synchronously on whatever thread calls it, not on the main thread.
-        userPlugin.isVerified();
+        final IUser plugin = userPlugin;
+        if (plugin == null) return;
+        dispatch(plugin, new UserCall() {
+            @Override
+            public void invoke(IUser p) {
+                p.isVerified();
+            }
+        });
     }
 
     /**
      * 聚尊登陆接口
      */
     public void login() {
-        if (userPlugin == null) return;
+        final IUser plugin = userPlugin;
+        if (plugin == null) return;
         // Incremented on the caller's thread before the call is queued, so the count tracks
         // requests made, not logins completed.
         SimpleRecord.login++;
         LogUtils.i(TAG, "login()");
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                userPlugin.login();
+        dispatch(plugin, new UserCall() {
+            @Override
+            public void invoke(IUser p) {
+                p.login();
             }
         });
     }
@@ -140,15 +173,16 @@
      * @param customData 自定义的字符串
      */
     public void login(final String customData) {
-        if (userPlugin == null) return;
+        final IUser plugin = userPlugin;
+        if (plugin == null) return;
         SimpleRecord.login++;
         LogUtils.i(TAG, "loginCustom()");
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // customData is final so the anonymous Runnable can capture it. It is forwarded to
+        dispatch(plugin, new UserCall() {
+            @Override
+            public void invoke(IUser p) {
+                // customData is final so the anonymous UserCall can capture it. It is forwarded to
                 // loginCustom rather than login.
-                userPlugin.loginCustom(customData);
+                p.loginCustom(customData);
             }
         });
     }
@@ -157,13 +191,14 @@
      * 聚尊登出接口
      */
     public void logout() {
-        if (userPlugin == null) return;
+        final IUser plugin = userPlugin;
+        if (plugin == null) return;
         SimpleRecord.logout++;
         LogUtils.i(TAG, "logout()");
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                userPlugin.logout();
+        dispatch(plugin, new UserCall() {
+            @Override
+            public void invoke(IUser p) {
+                p.logout();
             }
         });
     }
@@ -173,21 +208,28 @@
      *
      * @param code 礼包码.
      */
-    public void postGiftCode(String code) {
-        if (userPlugin == null) return;
-        // Like isVerified, this runs on the caller's thread.
-        userPlugin.postGiftCode(code);
+    public void postGiftCode(final String code) {
+        final IUser plugin = userPlugin;
+        if (plugin == null) return;
+        // Like isVerified, this now returns before the plugin sees the code.
+        dispatch(plugin, new UserCall() {
+            @Override
+            public void invoke(IUser p) {
+                p.postGiftCode(code);
+            }
+        });
     }
 
     /**
      * 打开账号中心
      */
     public void showAccountCenter() {
-        if (userPlugin == null) return;
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                userPlugin.showAccountCenter();
+        final IUser plugin = userPlugin;
+        if (plugin == null) return;
+        dispatch(plugin, new UserCall() {
+            @Override
+            public void invoke(IUser p) {
+                p.showAccountCenter();
             }
         });
     }
@@ -196,13 +238,14 @@
      * 聚尊切换账号接口
      */
     public void switchLogin() {
-        if (userPlugin == null) return;
+        final IUser plugin = userPlugin;
+        if (plugin == null) return;
         SimpleRecord.switchAccount++;
         LogUtils.i(TAG, "switchLogin()");
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                userPlugin.switchLogin();
+        dispatch(plugin, new UserCall() {
+            @Override
+            public void invoke(IUser p) {
+                p.switchLogin();
             }
         });
     }
